A listener attached through this dispatcher can never be taken back. Each path checks the listener under its lock before queueing work, but the listener is fixed at construction, so the check guards nothing that can change. A caller whose listener belongs to a short-lived owner has no way to stop deliveries, and work already queued on a slow executor still reaches the listener later. Kinds 0 to 3 should let the listener be removed. After removal, no new work is queued and already-queued work skips the listener. Kind 4 must keep forwarding outcomes to its result task.

Today every listener-facing path in b follows the same shape. Kinds 1 to 3 go through dispatchToConsumer, dispatchIfNotSuccessful and dispatchIfSuccessful, and kind 0 is handled inline in the switch. Each path takes this.lock, casts this.listener to the kind's listener type, returns if it is null, and otherwise hands a runnable to this.executor outside the lock. The runnable is a v1_2, an f0.k_2 or an x_2. The structure is clearly built for a listener that can disappear between events. But listener is a final field assigned once in each constructor, and nothing ever writes to it again. So the synchronized null check can only fail when null was passed in at construction, and in that case the lock is pointless.

The missing piece is a way to say "stop telling this listener anything". With a final field there is no such way. Even if a caller drops every reference it holds, the dispatcher keeps the listener reachable, and the next completed task still runs it. There is a second gap as well. Once b has queued a runnable on an executor that defers work, nothing stands between that runnable and the listener. So even a removal in the same instant could not stop a delivery that is already in flight.

I want removal to be a first-class operation for kinds 0 to 3, with two guarantees. After removal returns, b queues nothing more for the listener. And any delivery that was queued earlier but has not started yet finds the listener gone and does nothing. Deliveries that have already started are not waited for. Waiting would mean holding the lock while listener code runs, and the class header explicitly promises that listener code never runs while the lock is held. I keep that promise.

One approach the code seems to suggest is making listener non-final and setting it to null on removal, since the existing null checks are already in place. I do not trust that. The queued runnables receive this dispatcher and probably read listener themselves when they run, most likely without taking the lock and without expecting null. Nulling the field under them could turn a skipped delivery into a NullPointerException on the executor thread. It would also change a public field that other code may read. So listener stays final and untouched, and removal is recorded in a separate private boolean, removed, guarded by the same lock.

The second half of the guarantee needs a check at run time, not just at queue time. I cannot change what v1_2, f0.k_2 or x_2 do when they run. I can control what goes to the executor, though. A small private deliver method wraps the kind-specific runnable in an anonymous Runnable. The wrapper re-checks under the lock and only then calls the inner runnable's run. The lock is released before the inner runnable starts, so listener code still runs outside it. The queue-time check stays as well. There is no reason to occupy an executor slot for a listener that is already removed, and keeping it preserves the current behaviour that b does not call execute at all when the listener is null.

Both checks use one private isActive method. It returns true when removed is false and listener is not null, all under the lock. The per-kind casts in the current null checks do not add anything: each constructor already fixes the listener's static type, so a cast to that type cannot fail. The plain null test is therefore equivalent for every dispatcher that can be built. The conditions of each kind do not change. Kind 0 still requires task.notified. Kind 2 still requires that isComplete() is false and notified is false. Kind 3 still requires isComplete(). Kind 1 still has no condition of its own. Each runnable is built with the same constructor arguments as before, 10, 8, 11 and 17 with this.

Kind 4 is different in kind, not just in degree. Its lock is the producer and its listener is the result task. The header comment says it queues work for every task, and the comment on its default branch says it queues f0.k_2 for each task without any listener check. If its forwarding could be switched off, the result task behind onValue, q and c might never be delivered a value, an exception or a cancellation. So the public remove method returns false for kind 4 and does nothing, and isRemoved always reports false for it. I leave the default branch of b exactly as it is, so the comment that kind 4 queues f0.k_2 without any listener check stays true.

I make remove return a boolean so that callers can tell whether their call is the one that took effect. The first call on a kind 0 to 3 dispatcher sets removed and returns true. Every later call returns false. I also add isRemoved for callers that want to query the state without changing it. Removal is one-way. There is no re-attach, because a dispatcher is built for one listener and a caller who wants the listener back can simply create a new dispatcher.

The runnable classes are handed to Executor.execute today, so they are Runnables. That means deliver can take a Runnable parameter without any new import. I use an anonymous class instead of a lambda to stay close to the surrounding style and avoid assuming a language level. A side effect is that the executor now receives the wrapper rather than the v1_2, f0.k_2 or x_2 instance itself. This is probably harmless, but the e0.a_2 executor used by kind 0 still has to be checked to make sure it does not inspect the concrete runnable type.

To make this concrete, take a kind 3 dispatcher with a holding executor that only stores runnables. The task is complete, and b is called. Today the lock check passes, a v1_2 is stored, and whenever the executor drains, the value listener runs, whatever the owner wanted in the meantime. With the new lines, the same b stores a wrapper around that v1_2. If remove is called before the drain, it returns true. When the wrapper then runs, isActive sees removed set and returns false, so the v1_2 never runs and the listener is not reached. If remove is called before b, then b returns at the isActive check and the executor is not touched at all.

For a kind 4 dispatcher, remove returns false, and a later b still executes a new f0.k_2 with this, the task and 9, exactly as now. On a direct executor where nobody ever calls remove, nothing visible changes. The only difference is that the lock is taken twice in a row, once in b and once in the wrapper. One caller builds a dispatcher with a direct executor and an adapter through the TaskResultListener-style constructor and adds it to a listener queue. It never removes anything, so it keeps getting every delivery it gets today.

Some comments need updating. The class header gains a sentence saying that kinds 0 to 3 can have their listener removed and that queued work skips a removed listener. The kind 0 comment in b now mentions that the x_2 runnable is wrapped. The comment on the executor field, which says b only queues work and never calls the listener directly, is still true. So is the kind 4 lock comment. The new field carries a short note that it is guarded by lock.

A test should pin down several things with a recording executor that holds runnables. First, b followed by remove followed by draining leaves the listener untouched for each of kinds 0 to 3, with the kind's condition satisfied. Second, remove before b leads to zero execute calls. Third, remove returns true once and false afterwards. Fourth, a dispatcher that is never removed still delivers exactly once per qualifying b. Fifth, kind 4 returns false from remove and still queues for every task. The conditions per kind must keep passing and failing as they do now.

@@ -2,8 +2,9 @@
  * Relays a task's outcome to one listener on a given executor, with b(task) as the entry point and
  * the constructor's kind deciding which condition must hold and which runnable is queued. Kinds 0
  * to 3 check the listener under lock and then execute outside the lock, so listener code never
- * runs while it is held. Kind 4 queues work for every task, and its onValue, q and c forward
- * outcomes to the result task kept in listener.
+ * runs while it is held. Their listener can be removed; a removed listener is neither queued for
+ * nor reached by work that was already queued when it was removed. Kind 4 queues work for every
+ * task, and its onValue, q and c forward outcomes to the result task kept in listener.
  */
 package app.tasks;
 
@@ -26,6 +27,9 @@
      */
     public final Executor executor;
     public final Object listener;
+
+    // Set once by remove() for kinds 0 to 3; guarded by lock.
+    private boolean removed;
 
     public ListenerTaskDispatcher(Executor executor, TaskResultListener listener) {
         this.kind = 1;
@@ -65,36 +69,80 @@
         this.listener = task;
     }
 
+    /**
+     * Removes the listener of kinds 0 to 3, so b queues nothing for it from now on and work that
+     * is already queued skips it when it runs. A delivery that has already started is not waited
+     * for. Returns true only for the call that removes it; kind 4 has no listener to remove, since
+     * its result task must still receive the outcome, and always returns false.
+     */
+    public final boolean remove() {
+        if (this.kind == 4) {
+            return false;
+        }
+        synchronized(this.lock) {
+            if (this.removed) {
+                return false;
+            }
+            this.removed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Returns whether remove() has taken the listener of kinds 0 to 3; always false for kind 4.
+     */
+    public final boolean isRemoved() {
+        if (this.kind == 4) {
+            return false;
+        }
+        synchronized(this.lock) {
+            return this.removed;
+        }
+    }
+
+    // Checked under lock both before queueing and again when the queued work runs.
+    private boolean isActive() {
+        synchronized(this.lock) {
+            return !this.removed && this.listener != null;
+        }
+    }
+
+    // Queues the delivery so that it runs outside the lock and only while the listener is active.
+    private void deliver(final Runnable delivery) {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isActive()) {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
     private void dispatchToConsumer(Task task) {
-        synchronized(this.lock) {
-            if (((TaskResultListener) this.listener) == null) {
-                return;
-            }
+        if (!isActive()) {
+            return;
         }
-        this.executor.execute(new v1_2(this, task, 10, false));
+        deliver(new v1_2(this, task, 10, false));
     }
 
     private void dispatchIfNotSuccessful(Task task) {
         // Dispatches only when isComplete() is false and notified is false.
         if (!task.isComplete() && !task.notified) {
-            synchronized(this.lock) {
-                if (((FailureListener) this.listener) == null) {
-                    return;
-                }
+            if (!isActive()) {
+                return;
             }
-            this.executor.execute(new f0.k_2(this, task, 8, false));
+            deliver(new f0.k_2(this, task, 8, false));
         }
     }
 
     private void dispatchIfSuccessful(Task task) {
         // Dispatches only when isComplete() is true.
         if (task.isComplete()) {
-            synchronized(this.lock) {
-                if (((ValueListener) this.listener) == null) {
-                    return;
-                }
+            if (!isActive()) {
+                return;
             }
-            this.executor.execute(new v1_2(this, task, 11, false));
+            deliver(new v1_2(this, task, 11, false));
         }
     }
 
@@ -111,14 +159,12 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 fires only once notified is set, queuing an x_2 runnable that carries
-                // this dispatcher.
+                // this dispatcher, wrapped so it is dropped if the listener is removed first.
                 if (task.notified) {
-                    synchronized(this.lock) {
-                        if (((CompleteListener) this.listener) == null) {
-                            return;
-                        }
+                    if (!isActive()) {
+                        return;
                     }
-                    this.executor.execute(new x_2(17, this));
+                    deliver(new x_2(17, this));
                 }
                 return;
             case 1:
